The icon and splash-screen options are only reachable as thirteen separate static fields. Anything that has to treat them as a group, such as resetting every icon option to its default, exporting and restoring them, or showing which ones differ from their defaults, must name each field by hand and will silently miss any option added later. There is also no way to get from a stored option name such as "shrink_icon" back to its key and default. The settings class should offer the complete, read-only set of its keys in a stable order, plus a lookup by name.

Right now the class does exactly one thing: its static initializer builds thirteen PreferenceKey objects, sets name and defaultValue on each, issues VarHandle.storeStoreFence(), and then assigns the public static final field. The last key built is icon_enhance_gpu with Boolean.TRUE as its default, assigned to iconEnhanceGpu. Nothing in the class knows that these thirteen keys belong together beyond their being declared side by side, so there is no object that represents "all icon options".

The callers use the keys one at a time. The hooks read single values through RemoteSettings.getValue, and the settings pages pass single keys to SettingsBuilder.addSwitch. That works for individual switches, but any feature that works across the options, like a reset button for the icon page or a backup of these preferences, would have to repeat the thirteen field names in another file. When someone adds a fourteenth option here, that other list goes stale without any compiler help. The natural owner of the list is this class, because it is the only place that declares the keys.

The second gap is the reverse direction. Preferences are stored by their string name, so code that walks stored entries sees "icon_enhance_level" or "enable_add_blur_bg" and has no way to reach the matching key and its default other than a hand-written switch over names. A lookup by name answers that directly.

I plan to add a public static final list of all keys, built at the end of the static initializer after the last key is published, and wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add, remove or reorder entries in the shared registry. Publishing it follows the same pattern as every key: build it into a local, call VarHandle.storeStoreFence(), then assign the field. Since every key field has already been assigned by that point, reading them by simple name inside the initializer is legal and they are all non-null.

For the order I choose declaration order (enableReplaceIcon first, enableAddBlurBg last) rather than the order in which the initializer happens to build them, which starts with replaceToEmptySplashScreen. Declaration order is the one a reader of the class sees at the top and the one a maintainer will extend when adding a field, so a UI or export that iterates the list gets a predictable sequence. I considered an array instead of a list, but a public array would be mutable by any caller and would need copying on every access; a read-only list avoids both. I also considered a map from name to key, but with thirteen entries a linear search is trivially cheap, and keeping one collection avoids two structures that must stay in step.

The lookup method loops over that list and returns the first key whose name equals the argument, or null when none matches. I write the comparison as key.name.equals(name), which also quietly returns null for a null argument because equals(null) is false, and for any name belonging to some other settings class. Returning null rather than throwing fits how a restore routine would use it: it can skip unknown entries without catching anything. The name field is probably a String, given that every assignment here is a string literal, but the comparison works either way.

Two examples. Looking up "shrink_icon" today is impossible from this class; afterwards it returns the same object as shrinkIcon, whose defaultValue is the boxed Integer 0. Looking up "icon_pack" returns null, because the only similar name is "icon_pack_package_name". Iterating the list yields thirteen keys, starting with the enable_replace_icon key and ending with the enable_add_blur_bg key, and the defaults read off them are the same objects the fields already hold: Boolean.FALSE for most, "None" for icon_pack_package_name, 0 for shrink_icon, 1 for icon_enhance_level, and Boolean.TRUE for icon_enhance_gpu.

Nothing existing changes. Every field keeps its name, type and default, the initializer still builds and publishes each key exactly as before, and the new list only references those same objects, so every existing caller compiles and behaves identically. The file needs imports for Arrays, Collections and List from java.util, and the header comment should mention the list so it keeps describing what the initializer does. The class Javadoc stays true, since the class still holds only static members and creates no instance of itself.

One edge case worth stating: the list is populated in the static initializer, so any access to it triggers class initialization, exactly as touching any key field does today; there is no window in which it can be seen partly filled, because it is assigned once, after the fence, from a complete array. If a future key is declared but forgotten in the list, the lookup simply returns null for it, which is why the count should be pinned by a test.

A test should check that the list has thirteen entries with no nulls, that it contains every public PreferenceKey field of the class (easy to do via reflection so a new field without a list entry fails), that the names are unique, that each key found by name is the identical object held in its field, that an unknown or null name gives null, and that attempting to add to the list throws UnsupportedOperationException.

@@ -5,10 +5,17 @@
  * on/off switches default to false except icon_enhance_gpu, which defaults to true;
  * icon_pack_package_name defaults to the string "None", shrink_icon to 0 and icon_enhance_level to
  * 1.
+ *
+ * Every key is also listed, in declaration order, in an unmodifiable list published after the last
+ * key, so code that resets, exports or restores the icon options can walk them without naming each
+ * field, and a key can be looked up by its stored name.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static members, and nothing here creates an instance.
@@ -27,6 +34,9 @@
     public static final PreferenceKey iconEnhanceLevel;
     public static final PreferenceKey iconEnhanceGpu;
     public static final PreferenceKey enableAddBlurBg;
+
+    // All keys above, in the order they are declared; read-only so no caller can alter the set.
+    public static final List<PreferenceKey> allKeys;
 
     static {
         // A single Boolean.FALSE reference serves as the default for every switch that starts off.
@@ -117,5 +127,35 @@
         key13.defaultValue = trueValue;
         VarHandle.storeStoreFence();
         iconEnhanceGpu = key13;
+
+        // Built only after every key is published, and fenced like the keys themselves.
+        List<PreferenceKey> keys = Arrays.asList(
+                enableReplaceIcon,
+                enableHideIcon,
+                enableRemoveIconStroke,
+                enableUseMiuiLargeIcon,
+                enableHideSplashScreenIcon,
+                replaceToEmptySplashScreen,
+                enableDefaultStyle,
+                iconPackPackageName,
+                iconForegroundOnly,
+                shrinkIcon,
+                iconEnhanceLevel,
+                iconEnhanceGpu,
+                enableAddBlurBg);
+        VarHandle.storeStoreFence();
+        allKeys = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the key stored under the given name, or null when no icon option uses that name.
+     */
+    public static PreferenceKey findByName(String name) {
+        for (PreferenceKey key : allKeys) {
+            if (key.name.equals(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
